The player's control visibility is spelled out separately in every playback-state hook, with redundant and contradictory steps, and the copies have drifted. Going back to normal, or into preparing, while the buffering spinner is turning leaves it spinning over the cover and play icon. Entering playback with muteEnable off hides the mute icon but leaves its container as it was. Define what each kind of state shows in one place, so that the spinner appears only while buffering and a disabled mute hides the whole mute area. Otherwise every state must look as it does today, inline and in fullscreen.

Seven changeUiTo* hooks, from changeUiToNormal to changeUiToCompleteShow, each carry their own list of setViewShowState calls for the same handful of views: the bottom progress bar, the two bars, the cover, startTriangle, mStartButton, and the mute icon with its container. Nothing ties the lists together, so whether a view is handled in a given state depends on whether somebody remembered it in that copy. Two visible faults follow from this, and the lists are long enough that neither is easy to spot.

The first fault is the spinner. changeUiToPlayingBufferingShow ends with showPrepareAnim, and the playing, pause, error and complete hooks all call stopPrepareAnim. changeUiToNormal and changeUiToPreparingShow call neither. If the player is reset or prepared again while it is buffering, the hook that runs next makes the cover and the triangle visible and says nothing about the spinner, so it keeps turning on top of them.

Take an inline player with a spinner running that goes back to normal. Under the present lines both bars get GONE, the mute icon and container get GONE, and ivCoverBg and startTriangle get VISIBLE, but mIvPrepareView is not touched and stays VISIBLE. Under the new lines the same views get the same values, and stopPrepareAnim runs as well, so the user sees only the cover with its play icon.

The second fault is in changeUiToPlayingShow. With muteEnable true and an inline player, both mMuteContainer and txmImgMute become VISIBLE. With muteEnable false, the icon is set to GONE and the container is not mentioned at all. A container that is already showing when muting is switched off therefore stays on screen, empty, if the playing hook runs again. Other states set it to GONE, so this is a gap in one list and not a decision.

When I reduce each list to its final values, only three layouts remain. Normal, preparing, paused, error and complete all end with the cover and triangle visible, the mute views hidden and the bars following mIfCurrentIsFullscreen. Buffering hides the triangle and the start button and shows the spinner. Playing hides the triangle and cover, shows the mute views inline and shows the start button in fullscreen. So I want a small private enum with those three values and one method that applies a value to every view.

The smallest alternative is to add stopPrepareAnim to the two hooks that lack it and one line for the mute container. That cures the symptoms but keeps seven lists, among them branches such as mIfCurrentIsFullscreen ? GONE : GONE, where the condition decides nothing. The next view added to the layout would again have to be placed correctly seven times. A method with one boolean per view would be no better, because the call sites would become rows of true and false that are as hard to check as the lists are now.

The start button needs the most care, because its result depends on order. The normal, pause and complete hooks set mStartButton to VISIBLE in fullscreen and then call updateStartImage last. As I understand that method, it always hides the stock start button, which makes the earlier assignment pointless. The playing hook calls updateStartImage before it sets mStartButton, so there the fullscreen button survives. I have to keep that difference, since making the button appear in a fullscreen pause would be a new look that nobody asked for.

I therefore call updateStartImage first in the shared method and assign mStartButton afterwards: the fullscreen-dependent value when playing, and GONE otherwise. For a fullscreen pause, the present lines set the button to VISIBLE and then hide it; the new lines give GONE directly. Both bars, the cover and the triangle are VISIBLE either way. For fullscreen playing, the button ends VISIBLE before and after, with the mute icon and container both GONE. A subclass that overrides updateStartImage to show the button itself would notice the new order; I think that unlikely, but it is worth a search.

Buffering differs from the others in two ways. It does not set ivCoverBg today, and that is right: before playback has begun the cover should stay up, and in the middle of a video it should stay away. The shared method must leave the cover alone for that layout, with a comment, or someone will later fill in the apparent gap. The buffering hook also does not call updateStartImage now. Calling it there only picks the icon of a triangle that is set to GONE straight afterwards, so nothing changes on screen.

The preparing hook calls showTriangle(false) and then sets startTriangle back to VISIBLE, so the triangle is on screen while preparing. It would be tempting to show the spinner there instead, given the name of the view. I leave that out: it would change how every start looks, and the fault at hand is only a spinner left over from an earlier state. Preparing joins the idle group, which keeps its present look and drops the leftover.

The playing hook also does things that belong to no other state: the log line, setting mLoadingProgressBar and mThumbImageViewLayout to INVISIBLE, and the lock icon, which depends on mNeedLockFull. These stay in the hook, ahead of the shared call. The progress bar is currently set to INVISIBLE and then to GONE a few lines later, so only GONE counts, and the shared method supplies it.

Once the hooks no longer use it, showTriangle(boolean) has one caller, hideAllWidget, which passes false. Its parameter is misleading already, because true does nothing at all. I give the method a name that says it hides both play controls and drop the argument. It is private, so no outside code is affected, and hideAllWidget still sets the same two views to GONE. The class comment also says that each hook sets the visibility itself, so it needs to describe the new arrangement.

The hooks keep their names, signatures and public access, so subclasses and the base class can go on calling them as before. The base class probably drives some of them during its own init, before this class has bound its views. The normal hook already passes unbound fields such as ivCoverBg to setViewShowState in that case, so passing mIvPrepareView the same way adds no new risk, provided the helper ignores null, which I expect and should confirm. An enum constant is also safe at that point, since it does not depend on this object's field initialisers.

A test should run each of the seven hooks inline and in fullscreen, with muteEnable on and off, and compare the final visibility of every view. The cases that matter most are buffering followed by normal and buffering followed by preparing, where mIvPrepareView must be GONE and mRotateAnim null. Next come playing again after muteEnable is turned off, where mMuteContainer must be GONE, and fullscreen pause against fullscreen playing for mStartButton. One more should enter buffering once with the cover visible and once with it hidden, and check that it keeps its value both times.

@@ -2,8 +2,9 @@
  * Extends the standard GSY player with a cover image, a central play icon, a mute toggle and a
  * spinning preparing indicator, and hides most stock controls outside fullscreen. init binds the
  * extra views from the custom layout and routes their clicks into onClick, which dispatches by
- * view id. Each changeUiTo* hook sets the visibility of those views for one playback state, and
- * fullscreen shows the top and bottom bars. Mute state is shared through the process-wide
+ * view id. The changeUiTo* hooks that show controls map their playback state to one ControlsUi
+ * layout, which showControlsFor applies to all of those views, and fullscreen shows the top and
+ * bottom bars. Mute state is shared through the process-wide
  * AudioMuteManager and the static MUTE_SPEAKER flag. startPlay posts a delayed runnable on
  * playHandler that releases the player and restarts it only on Wi-Fi, and startButtonPlay cancels
  * any such pending run.
@@ -158,126 +159,41 @@
 
     @Override
     public void changeUiToNormal() {
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        showTriangle(true);
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(ivCoverBg, VISIBLE);
-        setViewShowState(startTriangle, VISIBLE);
-        setViewShowState(mMuteContainer, GONE);
-        updateStartImage();
+        showControlsFor(ControlsUi.IDLE);
     }
 
     @Override
     public void changeUiToPreparingShow() {
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        showTriangle(false);
-        setViewShowState(ivCoverBg, VISIBLE);
-        setViewShowState(mMuteContainer, GONE);
-        setViewShowState(startTriangle, VISIBLE);
-        updateStartImage();
+        showControlsFor(ControlsUi.IDLE);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : GONE);
-        } else
-            setViewShowState(txmImgMute, GONE);
-
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        showTriangle(false);
-        setViewShowState(startTriangle, GONE);
-        setViewShowState(mMuteContainer, GONE);
-        showPrepareAnim();
+        showControlsFor(ControlsUi.BUFFERING);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(startTriangle, GONE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
-        setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : GONE);
-        } else
-            setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(ivCoverBg, GONE);
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        stopPrepareAnim();
-        // With muteEnable true, the mute container and icon show only inline: inline gives VISIBLE
-        // for both, fullscreen gives GONE for both.
-        if (muteEnable) {
-            setViewShowState(mMuteContainer, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-            setViewShowState(startTriangle, GONE);
-        } else {
-            setViewShowState(startTriangle, GONE);
-        }
+        showControlsFor(ControlsUi.PLAYING);
     }
 
     @Override
     public void changeUiToPauseShow() {
-        setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : GONE);
-        } else
-            setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(ivCoverBg, VISIBLE);
-        showTriangle(true);
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(startTriangle, VISIBLE);
-        setViewShowState(mMuteContainer, mIfCurrentIsFullscreen ? GONE : GONE);
-        setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : GONE);
-        stopPrepareAnim();
-        updateStartImage();
+        showControlsFor(ControlsUi.IDLE);
     }
 
     @Override
     public void changeUiToError() {
-        setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : GONE);
-        } else
-            setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(ivCoverBg, VISIBLE);
-        showTriangle(true);
-        setViewShowState(startTriangle, VISIBLE);
-        setViewShowState(mMuteContainer, GONE);
-        stopPrepareAnim();
-        updateStartImage();
+        showControlsFor(ControlsUi.IDLE);
     }
 
     @Override
     public void changeUiToCompleteShow() {
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(ivCoverBg, VISIBLE);
-        showTriangle(true);
-        setViewShowState(mStartButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(startTriangle, VISIBLE);
-        setViewShowState(mMuteContainer, GONE);
-        stopPrepareAnim();
-        updateStartImage();
+        showControlsFor(ControlsUi.IDLE);
     }
 
     @Override
@@ -320,7 +236,7 @@
     public void hideAllWidget() {
         super.hideAllWidget();
         setViewShowState(mBottomProgressBar, GONE);
-        showTriangle(false);
+        hidePlayControls();
     }
 
     @Override
@@ -452,13 +368,58 @@
     }
 
     /**
-     * Acts only for false, hiding both play controls; passing true leaves them as they are, so
-     * callers set their visibility afterwards.
-     */
-    private void showTriangle(boolean visible) {
-        if (!visible) {
-            startTriangle.setVisibility(GONE);
-            mStartButton.setVisibility(GONE);
+     * Hides both play controls, the triangle and the stock start button.
+     */
+    private void hidePlayControls() {
+        startTriangle.setVisibility(GONE);
+        mStartButton.setVisibility(GONE);
+    }
+
+    /**
+     * The control layouts of this player; the changeUiTo* hooks map each playback state to one.
+     */
+    private enum ControlsUi {
+        /**
+         * Normal, preparing, paused, error and complete: the cover and the triangle are shown.
+         */
+        IDLE,
+        /**
+         * Waiting for data: the spinner is shown and the play controls are hidden.
+         */
+        BUFFERING,
+        /**
+         * Video is running: inline shows the mute toggle, fullscreen the stock start button.
+         */
+        PLAYING
+    }
+
+    /**
+     * The one place that decides which controls a layout shows. Every view is set on each call,
+     * except the cover while buffering, so nothing is left over from the previous state.
+     */
+    private void showControlsFor(ControlsUi ui) {
+        boolean playing = ui == ControlsUi.PLAYING;
+        int fullscreenOnly = mIfCurrentIsFullscreen ? VISIBLE : GONE;
+        int muteVisibility = (playing && muteEnable && !mIfCurrentIsFullscreen) ? VISIBLE : GONE;
+
+        // Must run before mStartButton is set, because it always hides the stock start button.
+        updateStartImage();
+        setViewShowState(mStartButton, playing ? fullscreenOnly : GONE);
+        setViewShowState(startTriangle, ui == ControlsUi.IDLE ? VISIBLE : GONE);
+
+        setViewShowState(mBottomProgressBar, GONE);
+        setViewShowState(mBottomContainer, fullscreenOnly);
+        setViewShowState(mTopContainer, fullscreenOnly);
+        setViewShowState(mMuteContainer, muteVisibility);
+        setViewShowState(txmImgMute, muteVisibility);
+
+        if (ui == ControlsUi.BUFFERING) {
+            // The cover is left alone: it stays up before playback has begun and stays hidden when
+            // a running video stalls.
+            showPrepareAnim();
+        } else {
+            setViewShowState(ivCoverBg, playing ? GONE : VISIBLE);
+            stopPrepareAnim();
         }
     }
 
